On the risk unit list, the two search rows for 固有风险 and 现状风险 each open a dialog that offers only the five risk levels. Once a level is picked, the dialog has no way to take it back, so the user can only swap it for another level. Each dialog should also let the user lift the limit, leaving that row blank and the other row untouched.

onPopItemClick fills a list with five entries, from "A/1级" to "E/5级", and shows it for whichever of the two rows was tapped. Whatever the user picks is posted as a CustomPopSingleEvent carrying the row's tag, the id and the name. Every outcome is therefore a real level. After picking "B/2级" for EvaluationValue, opening the dialog again can only post another level, and nothing in it can say "no level". The search popup may have a reset of its own, but that would probably clear the other conditions too, which is not what someone withdrawing a single filter wants.

The natural place for the fix is the dialog itself, as one more entry named 不限. I put it after the five levels so they keep their order and positions. The simplest version would add the entry and let the listener forward it like any other. I don't want that, because the row would then receive the text 不限 as its value. I can't tell from this code whether the search reads the id or the displayed text, and if it is the text, the list would be filtered on a word that matches no level. Posting an empty id together with an empty name avoids the question and leaves the row looking as if nothing had been chosen.

That translation has to hold for both rows, and the two listeners today differ only in the tag they post. Writing the rule twice invites the two to drift apart, so I set one listener before the branches and let it post under the tag of the tapped view. The branches then only choose the dialog title. The tag is compared with the same two strings before anything is shown, so the posted value is exactly the literal used now. A view with any other tag still gets no dialog, and its listener is simply never used.

With the present lines, picking "B/2级" on the EvaluationValue row posts "EvaluationValue", "B/2级", "较大风险", and no later pick can post an empty value. With the new lines that same pick posts the same three values, and a following pick of 不限 posts "EvaluationValue", "", "". On the other row it posts "EvaluationResultValue", "", "", so clearing one filter does not touch the other. I recognise the entry by its name, which none of the five levels shares.

A test should pin down the event for an ordinary level and for 不限 on each row, and that an unknown tag shows nothing. Two things still have to be checked by hand: that SelectDialog2 passes an entry with an empty id on to the listener, and that the popup treats an empty value as no condition, which is probably how an untouched row already behaves. The comments that speak of five options also need to mention the extra entry.

@@ -3,8 +3,9 @@
  * the search popup, and may offer an add button in the title bar. initTitle copies the intent
  * extras into fields. initView passes those fields to the fragment in a Bundle and uses the
  * company code for the add action. Tapping a filter row opens a single-choice dialog of five
- * levels, and the choice is posted on EventBus as a CustomPopSingleEvent tagged with that row's
- * search field. A RefeshEventBus event whose tag equals this class's simple name reloads the list.
+ * levels plus a "no limit" entry, and the choice is posted on EventBus as a CustomPopSingleEvent
+ * tagged with that row's search field; "no limit" is posted as an empty id and name. A
+ * RefeshEventBus event whose tag equals this class's simple name reloads the list.
  */
 package com.dalrerio.rmc.activity.riskcontrol.activity;
 
@@ -78,39 +79,35 @@
 
     @Override
     public void onPopItemClick(View v) {
-        // Both rows use the same five options. The id (the level code) and the name are what the
-        // chosen event carries.
+        // Both rows use the same five levels, followed by an entry that withdraws the filter. For
+        // a level, the id (the level code) and the name are what the chosen event carries.
+        final String noLimit = "不限";
         List<IDNameBean> data = new ArrayList<>();
         data.add(new IDNameBean("A/1级", "重大风险"));
         data.add(new IDNameBean("B/2级", "较大风险"));
         data.add(new IDNameBean("C/3级", "一般风险"));
         data.add(new IDNameBean("D/4级", "低风险"));
         data.add(new IDNameBean("E/5级", "稍有风险"));
+        data.add(new IDNameBean("", noLimit));
+
+        final String searchField = v.getTag().toString();
         SelectDialog2 dialog = new SelectDialog2();
+        dialog.setOnSelectItemListener(new SelectDialog2.OnSelectItemListener() {
+            @Override
+            public boolean onSelect(String id, String name) {
+                // The event reuses the tapped row's tag, so only that row receives the choice.
+                // "No limit" goes out empty, so its label never ends up as a search value.
+                boolean cleared = StringUtils.isEqual(name, noLimit);
+                EventBus.getDefault().post(new CustomPopSingleEvent(searchField, cleared ? "" : id, cleared ? "" : name));
+                return false;
+            }
+        });
 
         // Only the two tags set in addConditions open a dialog; a view with any other tag falls
         // through and nothing is shown.
-        if (StringUtils.isEqual(v.getTag().toString(), "EvaluationValue")) {
-            dialog.setOnSelectItemListener(new SelectDialog2.OnSelectItemListener() {
-                @Override
-                public boolean onSelect(String id, String name) {
-                    // The event reuses the row's tag, so the popup row for EvaluationValue
-                    // receives the picked id and name.
-                    EventBus.getDefault().post(new CustomPopSingleEvent("EvaluationValue", id, name));
-                    return false;
-                }
-            });
+        if (StringUtils.isEqual(searchField, "EvaluationValue")) {
             dialog.show(getSupportFragmentManager(), "选择固有风险", "", data, false);
-        } else if (StringUtils.isEqual(v.getTag().toString(), "EvaluationResultValue")) {
-            dialog.setOnSelectItemListener(new SelectDialog2.OnSelectItemListener() {
-                @Override
-                public boolean onSelect(String id, String name) {
-                    // Same as the first branch, but the event is tagged EvaluationResultValue so
-                    // only the second row receives it.
-                    EventBus.getDefault().post(new CustomPopSingleEvent("EvaluationResultValue", id, name));
-                    return false;
-                }
-            });
+        } else if (StringUtils.isEqual(searchField, "EvaluationResultValue")) {
             dialog.show(getSupportFragmentManager(), "选择现状风险", "", data, false);
         }
     }
